The learner's exam-registration record only hands out raw strings. Every screen that wants to know whether the exam was passed, whether the learner registered in Chinese, which sign-up date applies, or how far the registration has progressed has to compare codes like "Y", "N", "U" and "WO" itself. Each one also decides on its own what an empty or unexpected value means. The record should interpret its own coded fields and report the registration stage and the presence of a training proof and period. The raw values, setters and parcel format must stay exactly as they are.

The class is a plain carrier of fourteen strings that round-trip through a Parcel. Most setters and every getter turn null into "", and that is all the logic it has. The meaning of the values lives only in comments. `testPassed` holds Y, N, U or WO. `zhSignType` holds Y or N. There are two separate sign-up dates, `zhSignDate` and `enSignDate`, and which one matters depends on `zhSignType`. The comment on `setTestPassed` says outright that nothing validates the code, so an unexpected value is simply stored.

So any component that wants to act on the record has to repeat that knowledge. A fragment that shows the result has to know that "WO" means no result could be found, not a failure. A list that shows a sign-up date has to know which of the two date fields to read. The training-proof screen already does its own emptiness check on `getChkImgUrl()` before loading the image. Each such check is a place where a typo or a different reading of an empty string gives the wrong answer, and the class that owns the codes is the natural home for them.

I want typed views on top of the raw strings, not a change to the strings themselves. The presenter sends `getTestPassed()`, `getSubjectCode()`, the date getters and `getId()` straight to the server under `stuExtInfo.*` keys, so those getters must keep returning exactly what was stored. The Parcel order in `writeToParcel` and the Parcel constructor is the wire format, and I leave it alone entirely. Nothing new is written to or read from the parcel. Everything I add is derived on demand from the existing fields, so an object rebuilt by `CREATOR` answers the new questions just as the original did.

For the exam result, a nested public enum is the clearest shape. `PASSED`, `FAILED`, `ABSENT` and `NOT_FOUND` each carry their server code and the Chinese label already given in the field comment. Two more values cover the cases the comment leaves open. `NONE` is for an empty `testPassed`, meaning no result is recorded yet. `UNKNOWN` is for any other code. Keeping these two apart matters. A freshly created record, like the one the sign-up fragment makes with `new XuZhengStuInfo()`, has no result at all, which is different from the server sending a code this client does not know. The lookup trims the value and matches the code exactly. The server codes are upper case, and I would rather report a lower-case "y" as `UNKNOWN` than guess at it.

I also give the enum an `isFinal` query. It is true only for passed, failed and absent, the outcomes where the exam has actually been decided. "WO" is deliberately not final. The comment says the result could not be found, which most likely means it may still arrive. A small `isTestPassed` convenience sits next to `getTestResult`, because "did they pass" is the question most screens ask.

I considered turning `testPassed` into an enum field, or making `setTestPassed` reject unknown codes. The setter comment documents that anything is stored unchanged, and the presenter posts the raw value back. Rejecting or rewriting values would change what reaches the server, so I only interpret on read. I update the setter's comment to say that unrecognised text is kept and reported as `UNKNOWN`, because "nothing validates it" becomes misleading once there is an interpretation.

For the sign-up language, `isZhSign` is true only when the trimmed `zhSignType` is "Y". `getSignDate` picks `zhSignDate` for Y and `enSignDate` for N. When the type is empty or something else, it falls back to the Chinese date if that is filled in, and otherwise the English one. The fallback keeps a half-filled record useful without inventing a type. With `zhSignType` "N", `zhSignDate` "" and `enSignDate` "2019-03-02", callers today must write that branch themselves. With the new method, `getSignDate()` returns "2019-03-02". With `zhSignType` "" and both dates filled, it returns the Chinese date.

The registration stage is the larger piece. The dates describe a natural progression: sign-up, fee payment, exam date, result. A second enum lists `NOT_SIGNED`, `SIGNED`, `FEE_PAID`, `EXAM_SCHEDULED` and `RESULT_AVAILABLE`. `getStage` checks from the furthest point backwards. A final result wins, then a non-blank exam date, then a fee date, then the sign-up date chosen by `getSignDate`, and otherwise `NOT_SIGNED`. Checking backwards means a record with a result but a missing fee date still counts as finished. The server evidently holds the result, so the later fact is the more trustworthy one.

Take a record with `feePayedDate` and `examDate` "2019-06-01" filled and `testPassed` "WO". Today a screen reading `getTestPassed()` sees "WO" and has to know what that means. With the new code, `getTestResult()` is `NOT_FOUND`, `isFinal` is false, and `getStage()` is `EXAM_SCHEDULED`, because the exam date is set but no decided result exists. The same record with `testPassed` "Y" gives `PASSED`, `isTestPassed()` true and stage `RESULT_AVAILABLE`.

The training-proof fields get two small queries. `hasChkImg` is true when `getChkImgUrl()` is not blank. It goes through the getter, so the one setter that stores null still yields false. `hasChkPeriod` is true when both `chkStartDate` and `chkEndDate` are filled. The field comment says the class does not check that the start precedes the end. The dates are kept exactly as received, in a format this class never parses, so I keep that promise. `hasChkPeriod` only reports presence, and I extend the comment to say so instead of pretending to order them.

All blank checks go through one private static helper that trims and tests for emptiness. Whitespace-only values from a form or the server then count as missing everywhere in the same way. The helper is null-safe, although every caller passes a getter result that is never null. I use `String.isEmpty` and `trim` from the standard library rather than an Android utility, so the class needs no new import.

The class doc and the field comments need touching. The class doc gains a sentence saying that typed views interpret the coded fields. The `zhSignType` and `testPassed` field comments point to the readers that now interpret them. The file header still correctly describes fourteen parcelled strings, so it stays as it is.

Tests should pin down each mapping. Y, N, U and WO map to their results, "" maps to `NONE`, and "X" or "y" map to `UNKNOWN`. `isFinal` is false for `NOT_FOUND`, `NONE` and `UNKNOWN`. `getSignDate` needs its three type branches, including the empty-type fallback in both directions. `getStage` needs a case for every stage, plus the result-without-fee case and the "WO" case shown above. A record that is parcelled and unparcelled should give the same stage and result. `hasChkImg` should be false after `setChkImgUrl(null)` and after setting "  ".

Nothing existing changes behaviour. Every getter and setter returns and stores what it does today, `describeContents` still returns 0, and the Parcel layout is untouched. Existing callers compile and see the same values. Only new callers use the new queries.

@@ -11,7 +11,10 @@
 
 /**
  * 学员的考试注册信息（stuExtInfo）：审核状态、报名与缴费日期、考试结果、培训证明日期。
- * String getters return "" for null.
+ * String getters return "" for null. Besides the raw strings, typed views interpret the coded
+ * fields: the exam result, the sign-up language and date, the registration stage reached so far,
+ * and whether a training proof and its period are present. These views are derived on read and
+ * never change what is stored, sent or parcelled.
  */
 public class XuZhengStuInfo implements Parcelable {
     /**
@@ -31,6 +34,7 @@
     private String chkImgUrl;
     /**
      * 是否中文报名：Y是N否
+     * Interpreted by isZhSign and getSignDate; the stored value itself is never rewritten.
      */
     private String zhSignType;
     /**
@@ -42,11 +46,12 @@
     private String examDate;
     /**
      * 考试结果：Y 通过、N 未通过、U 缺考、WO 未查询到结果
+     * getTestResult decodes it into TestResult; getTestPassed still returns the raw code.
      */
     private String testPassed;
     /**
      * chkStartDate and chkEndDate bound a period stored as two strings; this class does not check
-     * that the start precedes the end.
+     * that the start precedes the end. hasChkPeriod only reports whether both are filled in.
      */
     private String chkStartDate;
     private String chkEndDate;
@@ -119,6 +124,67 @@
         }
     };
 
+    /**
+     * 考试结果 decoded from testPassed. NONE means no result has been recorded yet; UNKNOWN covers
+     * any non-empty code other than Y, N, U and WO.
+     */
+    public enum TestResult {
+        PASSED("Y", "通过"),
+        FAILED("N", "未通过"),
+        ABSENT("U", "缺考"),
+        NOT_FOUND("WO", "未查询到结果"),
+        NONE("", ""),
+        UNKNOWN("", "");
+
+        private final String code;
+        private final String label;
+
+        TestResult(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * True when the exam has actually been decided: passed, failed or absent. NOT_FOUND is not
+         * final because the result may still arrive.
+         */
+        public boolean isFinal() {
+            return this == PASSED || this == FAILED || this == ABSENT;
+        }
+
+        static TestResult fromCode(String code) {
+            String value = code == null ? "" : code.trim();
+            if (value.isEmpty()) {
+                return NONE;
+            }
+            for (TestResult result : values()) {
+                if (!result.code.isEmpty() && result.code.equals(value)) {
+                    return result;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * How far the registration has progressed, judged from the dates and the exam result.
+     */
+    public enum Stage {
+        NOT_SIGNED,
+        SIGNED,
+        FEE_PAID,
+        EXAM_SCHEDULED,
+        RESULT_AVAILABLE
+    }
+
     public String getId() {
         return id == null ? "" : id;
     }
@@ -163,6 +229,14 @@
         return zhSignType == null ? "" : zhSignType;
     }
 
+    /**
+     * Whether the learner registered in Chinese, that is zhSignType is Y. Empty or other values
+     * give false.
+     */
+    public boolean isZhSign() {
+        return "Y".equals(getZhSignType().trim());
+    }
+
     public void setZhSignType(String zhSignType) {
         this.zhSignType = zhSignType == null ? "" : zhSignType;
     }
@@ -183,6 +257,21 @@
         this.enSignDate = enSignDate == null ? "" : enSignDate;
     }
 
+    /**
+     * The sign-up date matching zhSignType: zhSignDate for Y, enSignDate for N. When the type is
+     * neither, the Chinese date is used if filled in, otherwise the English one. Never null.
+     */
+    public String getSignDate() {
+        String type = getZhSignType().trim();
+        if ("Y".equals(type)) {
+            return getZhSignDate();
+        }
+        if ("N".equals(type)) {
+            return getEnSignDate();
+        }
+        return isBlank(getZhSignDate()) ? getEnSignDate() : getZhSignDate();
+    }
+
     public String getFeePayedDate() {
         return feePayedDate == null ? "" : feePayedDate;
     }
@@ -203,9 +292,23 @@
         return testPassed == null ? "" : testPassed;
     }
 
+    /**
+     * The exam result decoded from testPassed. Never null.
+     */
+    public TestResult getTestResult() {
+        return TestResult.fromCode(testPassed);
+    }
+
+    /**
+     * True only when the exam result is Y.
+     */
+    public boolean isTestPassed() {
+        return getTestResult() == TestResult.PASSED;
+    }
+
     public void setTestPassed(String testPassed) {
         // Expected values are Y, N, U or WO; any other text is stored unchanged, since nothing
-        // validates it.
+        // validates it, and getTestResult reports it as UNKNOWN.
         this.testPassed = testPassed == null ? "" : testPassed;
     }
 
@@ -225,6 +328,14 @@
         this.chkEndDate = chkEndDate == null ? "" : chkEndDate;
     }
 
+    /**
+     * Whether both ends of the training period are filled in. The dates are not parsed, so their
+     * order is not checked.
+     */
+    public boolean hasChkPeriod() {
+        return !isBlank(getChkStartDate()) && !isBlank(getChkEndDate());
+    }
+
     public String getChkImgUrl() {
         return chkImgUrl == null ? "" : chkImgUrl;
     }
@@ -236,4 +347,35 @@
     public void setChkImgUrl(String chkImgUrl) {
         this.chkImgUrl = chkImgUrl;
     }
+
+    /**
+     * Whether a training proof image is present. A null or blank address counts as missing.
+     */
+    public boolean hasChkImg() {
+        return !isBlank(getChkImgUrl());
+    }
+
+    /**
+     * The furthest registration stage the record shows. A decided exam result wins over missing
+     * earlier dates; a result of WO or an unknown code does not count as decided.
+     */
+    public Stage getStage() {
+        if (getTestResult().isFinal()) {
+            return Stage.RESULT_AVAILABLE;
+        }
+        if (!isBlank(getExamDate())) {
+            return Stage.EXAM_SCHEDULED;
+        }
+        if (!isBlank(getFeePayedDate())) {
+            return Stage.FEE_PAID;
+        }
+        if (!isBlank(getSignDate())) {
+            return Stage.SIGNED;
+        }
+        return Stage.NOT_SIGNED;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
